The push test walks JPushUtil through init, consent, local notifications, tags and channel, but it checks few of the edges that matter to the game. It never shows that a delayed notification stays hidden until its delay runs out. It never shows that a removed id is absent rather than merely not counted. Clearing is tested only on notifications already shown, not on pending ones. Tags and channel are set once and never replaced. The test should pin these down so that a notification firing early, or a stale tag or channel surviving an update, fails it.

The single test does a lot in sequence. It initialises, checks the registration id before and after consent, posts one immediate and two delayed notifications, removes one, steps the main looper's clock, clears, and finally sets tags and a channel. Four of the checks are counts. After idling, one notification is shown. After 61 seconds there are two, and after another 40 there are still two. After clearing there are none. A count says nothing about which ids are behind it. And the 61-second jump only proves that id 2 has fired by then. It does not prove that id 2 waited.

The delay boundary is the weakest part. With the present lines, an implementation that fired id 2 immediately would be caught by the count of 1 after the first idle, because id 2 would add a second entry. But one that fired it after, say, 10 seconds would pass unchanged, since the test jumps straight to 61. I want to split that jump into 59 seconds and then 2. At 59 the count must still be 1 and the manager must hold nothing under id 2. At 61 in all it becomes 2. The total stays the same, so the later arithmetic in the comment (101 in all, past 90) still holds. The 40-second Duration step then lands in the same place as before. The comments about the 61-second step and about matching units have to be reworded to speak of the 59- and 2-second steps.

For the removed id 3, the last check now reads a size of 2 after 101 seconds. That is consistent with id 3 never firing, but it would also pass if id 3 had fired and something else had dropped. Asking the ShadowNotificationManager for id 3 directly and expecting null closes that. The same null check right after the first idle, for ids 2 and 3, shows that neither delayed id has reached the manager before its time. It complements the count of 1 rather than replacing it.

The immediate notification is checked for its text and its extras string, but not for its title. Id 2 is checked for its title and not its text. I add the missing half of each: "Camp" for id 1 and "raid starts" for id 2. Both values are passed in the calls above, so the expectations come straight from the test's own arguments.

Clearing is the next gap. The current comment says clearing removes the two shown notifications at once, and that stays true and stays checked. What a game relies on just as much is that clearing drops something still scheduled. Otherwise a player who is logged out, or whose alerts are reset, gets a stale reminder later. So after the existing zero check I schedule id 4 with a 30-second delay, clear, idle 31 seconds, and expect both a size of 0 and nothing under id 4. removeLocalNotification(3) already shows that a single pending id can be cancelled. The clear-all path probably goes through the same scheduling, but that still has to be checked, and the test is where that gets checked.

For tags, the test shows that an invalid tag ("bad tag", with a space) leaves {"vip_3"} in place. It does not show what a second valid call does. Tags in this API are a set that each call replaces, so setTags("vip_4") should leave exactly {"vip_4"}. A merged {"vip_3", "vip_4"} would mean the game could never drop a tier. The channel gets the same treatment: setting "winter" after "summer" must read back as "winter".

I considered splitting this into several test methods, one per area. The state, though, lives in static fields on JPushUtil and probably in the push-service stand-in as well. The first check, an empty registration id before setAuth(true), only holds if nothing has consented earlier in the same run. Separate methods would make that check depend on test order. Keeping one ordered scenario and tightening it avoids that. Every existing assertion stays, including the length of 19 for the registration id. I keep that value in a local so that I can also assert that a second call returns the same id, because a game that re-reads it for its server must get a stable value.

Some concrete values under the new lines. After the first idle, size is 1, the title of id 1 is "Camp", and getNotification(2) and getNotification(3) are null. After removing id 3 and idling 59 seconds, size is still 1 and id 2 is null. Under the present lines this intermediate state is never observed. After 2 more seconds, size is 2 and id 2 shows "Raid" and "raid starts". After the 40-second step, size is 2 and id 3 is null. With id 4 scheduled, cleared and 31 seconds idled, size is 0.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. No other imports change. Duration, ShadowLooper and the TimeUnit usage are already in the file and are called the same way. Names that other code might touch, JPushUtil's statics and the test class itself, are unchanged.

@@ -7,6 +7,7 @@
 package com.obsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
         // characters long.
         assertEquals("", JPushUtil.getRegistrationID());
         JPushUtil.setAuth(true);
-        assertEquals(19, JPushUtil.getRegistrationID().length());
+        String registrationId = JPushUtil.getRegistrationID();
+        assertEquals(19, registrationId.length());
+        // Asking again returns the same id rather than minting a new one.
+        assertEquals(registrationId, JPushUtil.getRegistrationID());
         assertTrue(JPushUtil.isNotifyEnabled());
 
         JPushUtil.addLocalNotification(1, System.currentTimeMillis(), "energy full", "Camp", "{\"k\":\"v\"}", 0);
@@ -60,28 +64,52 @@
         Notification shown = notifications.getNotification(1);
         assertEquals("energy full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("{\"k\":\"v\"}", shown.extras.getString("cn.jpush.android.EXTRA"));
+        assertEquals("Camp", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The delayed ones are still pending, so neither id has reached the notification manager.
+        assertNull(notifications.getNotification(2));
+        assertNull(notifications.getNotification(3));
 
         JPushUtil.removeLocalNotification(3);
-        // Id 3 was removed first, so moving the clock 61 seconds shows only id 2, and a further 40
+        // 59 seconds is one short of id 2's delay, so nothing new shows yet.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(2));
+        // Id 3 was removed first, so two more seconds (61 in all) show only id 2, and a further 40
         // seconds (101 in all, past 90) still leaves two.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, notifications.size());
         assertEquals("Raid", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("raid starts", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The 40 seconds go through Duration as whole seconds, so this idles by the same unit as
-        // the 61-second step above.
+        // the 59- and 2-second steps above.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(40).getSeconds(), java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(3));
 
         JPushUtil.clearLocalNotifications();
         // Clearing removes the two shown notifications at once, with no idling needed before the
         // count reads zero.
         assertEquals(0, notifications.size());
 
+        // Clearing also drops one that is still pending: id 4 is due in 30 seconds, and after
+        // clearing, 31 seconds of idling leave the count at zero.
+        JPushUtil.addDelayLocalNotification(4, 30, "chest ready", "Camp", null, -1);
+        JPushUtil.clearLocalNotifications();
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(4));
+
         JPushUtil.setTags("vip_3");
         // A tag with a space leaves the tag set as the first call made it, {"vip_3"}.
         JPushUtil.setTags("bad tag");
         assertEquals(Collections.singleton("vip_3"), JPushInterface.getTags(app));
+        // A later valid tag replaces the set rather than adding to it.
+        JPushUtil.setTags("vip_4");
+        assertEquals(Collections.singleton("vip_4"), JPushInterface.getTags(app));
         JPushUtil.setChannel("summer");
         assertEquals("summer", JPushInterface.getChannel(app));
+        // Setting the channel again overwrites the first value.
+        JPushUtil.setChannel("winter");
+        assertEquals("winter", JPushInterface.getChannel(app));
     }
 }
